An order's payment detail holds five amounts in whole cents, but offers no help in reading them. Every consumer has to turn cents into text itself, where one wrong division drops the cents, and nothing can say whether the four part amounts add up to the total. The class should supply both: each amount as exact text with two decimals, the sum of the parts, how far the total is from that sum, and whether they agree. An absent amount has no text, an absent part counts as zero, and an absent total never agrees. Existing accessors, bean properties and serialized form must stay as they are.

The class is a plain holder: its opening comment says that the accessors only copy values and that no amount is computed or checked. The amounts are boxed Longs in whole cents, and each getter returns the field as it is. That is a sound way to store money, but it leaves the two questions a reader of a payment detail asks first, what to print and whether the figures agree, entirely to whoever holds the object.

The comment on totalAmount already shows the first trap. It says that 1250 / 100.0 gives 12.5 and that 1250 / 100 in long arithmetic gives 12. The second loses money on screen, and the first is not how a price is normally written. A warning in a comment on a private field only helps someone who opens this source; it does nothing for code that simply calls getTotalAmount and divides.

The double route has a less obvious flaw too. For 1000000000 cents, dividing by 100.0 and turning the result into a string gives 1.0E7 in Java, because Double switches to scientific notation from ten million upwards. Such an order is unlikely here, but it shows that the conversion is better settled once than worked out again at each place that prints an amount.

The second gap is the relation between the amounts. The present comment says that the four part amounts are stored apart and that nothing checks that they sum to totalAmount. Adding them by hand is also awkward, because each may be null and unboxing a null Long throws. An order paid without a card, with cardAmount never set, is enough to break a naive sum.

For the text I use BigDecimal.valueOf with the cents as the unscaled value and a scale of 2. No division or rounding takes place, so the result is exact: 1250 becomes 12.50, 5 becomes 0.05, and 1000000000 becomes 10000000.00. A negative amount keeps its sign, so -5 gives -0.05. Splitting by hand with / and % would need special care for that sign and for the leading zero of the cents, which is why I prefer the library call.

A null amount yields null text rather than 0.00. The getters already use null for absent, and an order whose card amount was never set is not the same as one with a card amount of zero. Printing zero would hide that difference, and a screen that wants a dash or a zero can still choose one. The sum is another matter: there an absent part contributes nothing, so it counts as 0.

Take an order with totalAmount 1250, payAmount 1000, ticketAmount 200, cardAmount 50 and balanceAmount left null. Today, adding the four getters throws a NullPointerException at the balance. With the new code partSum gives 1250, totalMinusParts gives 0 and partsMatchTotal is true. If cardAmount is null as well, the sum is 1200, the difference is 50 and the parts do not match, which is exactly what someone looking into such an order needs to know.

The sign of the difference needs a fixed meaning, so I state it: the total minus the parts, positive when the parts fall short. When the total itself is null there is nothing to subtract from, so the difference is null and the match is false. An order with no amounts at all therefore does not match, even though its parts sum to 0; claiming agreement with a total that is missing would be misleading.

Where to put this matters more than the arithmetic. The obvious place is the class itself, with methods such as a text getter beside each amount. But this is a bean, and a JSON mapper or a template probably reads its properties by getter name. OrderDetailsVo keeps an OrderSubDetailVo and hands it out through getOrderSubDetail, so extra getters here could well show up in whatever is built from the outer object.

Giving the methods names without a get or is prefix would avoid new properties, but not the other effect. The class implements Serializable and has no serialVersionUID of its own, so Java computes one from, among other things, its non-private methods. A single new public method would change that number, and instances serialized earlier would be refused on reading. Whether any are kept in a session or a cache still has to be checked, but I would rather not depend on the answer.

A public static nested class avoids both problems. Amounts takes an OrderSubDetailVo in its constructor and reads it through the public getters, so the outer class gains no method and no field. Using the getters instead of the private fields is deliberate: with older compilers, reaching into private fields from a nested class makes the compiler add hidden accessor methods to the outer class, and those would count towards the computed number as well.

Amounts copies the five values when it is created, so its answers agree with each other even if a setter is called on the order afterwards. The price is that it must be created again after such a call, which its constructor comment says. I do not make it Serializable, since it is meant to be built where it is needed and not stored. A null order fails at once in the constructor, which seems right for a required argument.

The check reports and never enforces. The setters go on accepting any value, because amounts are set one at a time and a half-filled order is a normal state on the way to a full one; throwing there would break filling code that works today. Several comments must follow the change: the opening one denies any computing, and the one on the parts denies any check. The five amount getters also gain a short note naming the unit and the matching text method, since that is where a caller meets the number.

Tests should pin the text for 1250, 5, 0, -5 and null, giving 12.50, 0.05, 0.00, -0.05 and null. They should cover parts that match, fall short and exceed the total, a null part, a null total, and an order with nothing set. One more should change an amount after creating Amounts and see the old value still reported. A last useful check compares the computed serialVersionUID of the outer class before and after the change, because that is the promise most easily broken by a later, innocent-looking method.

@@ -1,13 +1,16 @@
 /*
  * Holds one order's number, phone, goods, times, five amounts and four code fields, all boxed. The
- * accessors only copy values, so any field not set is null. No amount is computed or checked here.
+ * accessors only copy values, so any field not set is null. The nested Amounts class gives the
+ * amounts as text and compares the four parts with the total; it never changes the order.
  */
 package com.tortalia.xhxapp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The payment part of an order's details; amounts are in cents.
+ * The payment part of an order's details; amounts are in cents. {@link Amounts} reads them for
+ * display and for comparing the parts with the total.
  */
 public class OrderSubDetailVo implements Serializable {
 
@@ -20,12 +23,13 @@
     private Long createTime;
     private Long payTime;
     /**
-     * Whole cents as Long: 1250 shown as 1250 / 100.0 gives 12.5, while 1250 / 100 in long
-     * arithmetic gives 12 and drops the cents.
+     * Whole cents as Long. Amounts shows 1250 as 12.50, where 1250 / 100.0 gives 12.5 and
+     * 1250 / 100 in long arithmetic gives 12 and drops the cents.
      */
     private Long totalAmount;
     /**
-     * The four part amounts are stored apart; nothing here checks that they sum to totalAmount.
+     * The four part amounts are stored apart and the setters do not check their sum;
+     * Amounts.partsMatchTotal() tells whether they add up to totalAmount.
      */
     private Long payAmount;
     private Long ticketAmount;
@@ -83,6 +87,9 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Whole cents, null when absent; {@link Amounts#totalText()} gives the display text.
+     */
     public Long getTotalAmount() {
         return totalAmount;
     }
@@ -91,6 +98,9 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Whole cents, null when absent; {@link Amounts#payText()} gives the display text.
+     */
     public Long getPayAmount() {
         return payAmount;
     }
@@ -99,6 +109,9 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Whole cents, null when absent; {@link Amounts#ticketText()} gives the display text.
+     */
     public Long getTicketAmount() {
         return ticketAmount;
     }
@@ -107,6 +120,9 @@
         this.ticketAmount = ticketAmount;
     }
 
+    /**
+     * Whole cents, null when absent; {@link Amounts#balanceText()} gives the display text.
+     */
     public Long getBalanceAmount() {
         return balanceAmount;
     }
@@ -115,6 +131,9 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Whole cents, null when absent; {@link Amounts#cardText()} gives the display text.
+     */
     public Long getCardAmount() {
         return cardAmount;
     }
@@ -155,4 +174,88 @@
         this.chanelPayMethod = chanelPayMethod;
     }
 
+    /**
+     * The five amounts of one order as display text, and the parts compared with the total. This
+     * is a nested class that reads only through the getters, so that the order itself keeps its
+     * methods, and with them its bean properties and its computed serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private final Long total;
+        private final Long pay;
+        private final Long ticket;
+        private final Long balance;
+        private final Long card;
+
+        /**
+         * Copies the amounts as they are now; setter calls made afterwards do not show here.
+         */
+        public Amounts(OrderSubDetailVo detail) {
+            this.total = detail.getTotalAmount();
+            this.pay = detail.getPayAmount();
+            this.ticket = detail.getTicketAmount();
+            this.balance = detail.getBalanceAmount();
+            this.card = detail.getCardAmount();
+        }
+
+        public String totalText() {
+            return toText(total);
+        }
+
+        public String payText() {
+            return toText(pay);
+        }
+
+        public String ticketText() {
+            return toText(ticket);
+        }
+
+        public String balanceText() {
+            return toText(balance);
+        }
+
+        public String cardText() {
+            return toText(card);
+        }
+
+        /**
+         * The four part amounts added up, in cents; an absent part counts as 0.
+         */
+        public long partSum() {
+            return orZero(pay) + orZero(ticket) + orZero(balance) + orZero(card);
+        }
+
+        /**
+         * Cents by which the total exceeds the parts, negative when the parts exceed the total;
+         * null when the total is absent.
+         */
+        public Long totalMinusParts() {
+            if (total == null) {
+                return null;
+            }
+            return total - partSum();
+        }
+
+        /**
+         * True when the parts add up to the total; always false when the total is absent.
+         */
+        public boolean partsMatchTotal() {
+            return total != null && total == partSum();
+        }
+
+        /**
+         * Exact text with two decimals, 1250 as 12.50 and 5 as 0.05; null stays null.
+         */
+        private static String toText(Long cents) {
+            if (cents == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+
+        private static long orZero(Long cents) {
+            return cents == null ? 0L : cents;
+        }
+    }
+
 }
